The payment test for the member centre is one long run: it makes the first payments, reads the pay page, then makes two more. The first wrong toast or missing page text stops everything after it, so one failure says nothing about the rest. Whether the user is still unpaid is only looked at once, at the very end, so a failure there does not say which payment caused it. Please have the page content and the groups of payments reported independently, and have the unpaid state checked after each answer that is checked. Keep every existing check.

The present test, payingLeavesTheUserUnpaid, does several jobs in a row inside one try block. It logs in, opens the member centre, taps the buy button, confirms the loaded address, calls wxpay and huaweiPay, fetches the page text, and finally calls easylinkPay and alipayCollection. Each step ends in a JUnit assertion, and an assertion that fails throws. So the first step that goes wrong hides every step after it.

The coupling is accidental. The page text does not depend on what the payment calls answered, and easylinkPay takes its own order JSON, which owes nothing to the page check before it. What these steps really share is the opened page, and nothing else in the lines suggests they need to run in a chain.

The second weakness is the unpaid check. Tools.isPay() is read once, after alipayCollection has answered. If it is true there, any of the four bridge calls may be responsible, and the failure does not say which. Worse, if one call made it true and a later one put it back to false, the test would pass. That is the very thing the test exists to rule out, so the check belongs after each answer.

I want three tests. The first keeps its name and the wxpay and huaweiPay pair. The second reads the page text. The third covers easylinkPay and alipayCollection. Each starts its own StubServer and stops it in a finally block, as the present test does. The route to the page moves into one helper, openPayPage, which keeps the class check and the check on the address ending, so all three tests still prove that the buy button leads to the right page before they do anything else.

I considered JUnit's before and after hooks for the server. They would save some repeated lines, but they need a field and a guard for a server that never started, and they would move every existing statement out of its try block for no gain in what is checked. I also considered a separate test for each bridge method. I leave wxpay and huaweiPay together because they are deliberately called before a single settle, and the comment there says the toast is the one left once both have answered. Which of the two speaks last is not something I can state from these lines, so splitting them would mean guessing a text. The last two calls can share a test because their expected toasts differ: neither assertion can be satisfied by the other's message.

Take a concrete case. Suppose the toast after the first pair is something other than "支付失败". Today assertEquals throws there, the page is never fetched, and easylinkPay and alipayCollection are never called; the result is one red test. With the new shape only payingLeavesTheUserUnpaid is red, while the other two still run and report for themselves.

Now suppose the order with OrderId "vip1" and Amount "30.00" answers "订单未支付" but leaves Tools.isPay() true. Today the toast check passes, alipayCollection is called, its toast is compared, and only the last line fails, with no hint of the source. In the new third test the assertFalse directly after "订单未支付" fails, before alipayCollection is touched, which points at easylinkPay. The final assertFalse stays after the install message, so that call is still covered too.

A few things deserve care. The third test now reaches easylinkPay on a freshly opened page, without the settle(3) that came earlier, and keeps its own settle(1). That is probably enough, since the call waits only for its own answer, but it should be checked by running the test alone. Starting the server and the app three times in one class probably works, as AppRun looks built to be called per test, and this too needs confirming. If Tools keeps its state between tests, a payment that wrongly went through could also turn a later test red; that would be noise on top of a real failure, not a false alarm.

The comment at the top of the file has to follow. It speaks of a single test, of fetching the page in between, and of isPay being false after all the calls, none of which will describe the new arrangement. It also says that each method answers with a failure toast, which is more than the shared check on the first pair shows, so I word that more modestly. What the tests should pin down afterwards is the same set of toasts, addresses and page texts as now, plus the unpaid state after the first pair and after easylinkPay.

@@ -1,10 +1,10 @@
 /*
  * Opens the member centre as a logged-in user, follows the buy button to a WebViewActivity and
- * checks which page it loaded. The test then calls the activity's bridge methods directly, as the
- * page's script would, with hand-built order JSON, and checks that each one answers with a failure
- * toast. In between, it fetches the same page over the network and checks that it names the
- * product and every bridge call, so the page and the methods stay in step. Tools.isPay must still
- * be false after all of them.
+ * checks which page it loaded. Each test does this afresh, with its own server. Two of them then
+ * call the activity's bridge methods directly, as the page's script would, with hand-built order
+ * data, and check the failure toast and that Tools.isPay is still false after each toast checked.
+ * The other one fetches the same page over the network and checks that it names the product and
+ * every bridge call, so the page and the methods stay in step.
  */
 package com.app.jobs;
 
@@ -38,17 +38,8 @@
     public void payingLeavesTheUserUnpaid() throws Exception {
         StubServer server = AppRun.startServer();
         try {
-            AppRun.saveAccount("10001", "m10001", "123456");
-            Activity home = AppRun.startApp();
-            Activity center = AppRun.run(new Intent(home, MemberCenterActivity.class));
-            AppRun.tap(center.findViewById(R.id.member_center_info_dredge_vip));
-            Activity page = AppRun.follow(center);
-            assertEquals(WebViewActivity.class, page.getClass());
-            WebView web = (WebView) page.findViewById(R.id.webview);
-            // Only the loaded URL's ending is checked, so the host can change.
-            assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/res/pay/info.html"));
+            WebViewActivity bridge = openPayPage();
             // the pay page's script asks for a WeChat payment, then for a Huawei one
-            WebViewActivity bridge = (WebViewActivity) page;
             bridge.wxpay("{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"1\",\"nonceStr\":\"n\","
                     + "\"timeStamp\":\"1\",\"packageValue\":\"Sign=WXPay\",\"sign\":\"s\",\"code\":0}");
             // Both calls are made before the single settle, so the toast checked is the one left
@@ -56,7 +47,18 @@
             bridge.huaweiPay("{\"productName\":\"会员\",\"amount\":\"30.00\"}");
             AppRun.settle(3);
             assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-            // the page lists the products and offers each pay method of the bridge; payeco and Alipay answer unpaid too
+            assertFalse(Tools.isPay());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void payPageNamesTheProductAndEveryBridgeCall() throws Exception {
+        StubServer server = AppRun.startServer();
+        try {
+            WebView web = (WebView) openPayPage().findViewById(R.id.webview);
+            // the page lists the products and offers each pay method of the bridge
             try (java.util.Scanner in = new java.util.Scanner(new java.net.URL(shadowOf(web).getLastLoadedUrl()).openStream(), "UTF-8")) {
                 String html = in.useDelimiter("\\A").next();
                 // Each string is also the assertion message, so a failure names the one that is
@@ -65,9 +67,20 @@
                     assertTrue(shown, html.contains(shown));
                 }
             }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void unpaidOrderAndMissingAppLeaveTheUserUnpaid() throws Exception {
+        StubServer server = AppRun.startServer();
+        try {
+            WebViewActivity bridge = openPayPage();
             bridge.easylinkPay("{\"OrderId\":\"vip1\",\"Amount\":\"30.00\"}");
             AppRun.settle(1);
             assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+            assertFalse(Tools.isPay());
             bridge.alipayCollection("alipays://platformapi/startapp?order=vip1&amount=30.00");
             // The check runs straight after the call, with no settle.
             assertEquals("对不起，请您安装支付宝", ShadowToast.getTextOfLatestToast());
@@ -76,4 +89,18 @@
             server.stop();
         }
     }
+
+    /** Logs in, follows the member centre's buy button and returns the activity with the pay page. */
+    private static WebViewActivity openPayPage() throws Exception {
+        AppRun.saveAccount("10001", "m10001", "123456");
+        Activity home = AppRun.startApp();
+        Activity center = AppRun.run(new Intent(home, MemberCenterActivity.class));
+        AppRun.tap(center.findViewById(R.id.member_center_info_dredge_vip));
+        Activity page = AppRun.follow(center);
+        assertEquals(WebViewActivity.class, page.getClass());
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        // Only the loaded URL's ending is checked, so the host can change.
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/res/pay/info.html"));
+        return (WebViewActivity) page;
+    }
 }
